A ZUS batch is normally paid by one payer, yet the component wants the payer's details once per transfer. Someone with twelve payments has to supply twelve copies of the same account number, name and address, NIP and complementary identifier type and value; giving them once makes the call fail.

Let each of these five payer arrays hold a single element that applies to every transfer in the batch, independently of the others. Arrays with one value per transfer must work as before, other wrong lengths must still fail, and an empty batch must not change. Beneficiary, amount, declaration and reference data stay per transfer.

In run, the number of transfers comes from executionDateTransfer, and every other array is read at the same index. That suits amounts and declaration data, which differ from one transfer to the next. It suits the payer's details badly, because a batch usually has one payer and the caller must then copy the same strings until the arrays are long enough.

Giving a payer value once fails in two different ways today. For numberTheBillPrincipals and nameAndAddressPrincipals, the call to assertParameterLength throws an IllegalArgumentException when the length differs from the number of dates. The identifier arrays, such as payerNIP and complementaryIdentifierType, are not passed to that check in what its own comment lists, so they fail later, when the loop reads payerNIP[index] past the end.

I want a one-element payer array to mean "the same for all". A single element in a batch of several dates has no valid meaning at present, so giving it one takes nothing away from callers who pass correct data. It also needs no new parameter, which matters because a new one would need its own message keys and probably a matching change in the form script, and both live elsewhere.

The simplest place to do it is at the top of run, after assertDocumentName and before assertParameterLength. There I repeat the single value up to the batch size and put the result back in the same variable. From then on the length check, the title DTO and the loop all see ordinary full-length arrays. The alternative is to relax the length check and choose between index 0 and the current index at each read, but that spreads the rule over the check, the DTO and the transfer building, where one forgotten spot would break it. Since both execute and set end up in run, according to the header comment, one place is enough for both.

Take three dates with numberTheBillPrincipals holding only "A". Today assertParameterLength compares 1 with 3 and throws. With the change the array becomes "A", "A", "A" before the comparison, so its length matches and each transfer uses "A". Now take two dates, full account and name arrays, and payerNIP holding only "1111111111". Today index 0 reads fine and index 1 throws an ArrayIndexOutOfBoundsException. With the change, both indices read "1111111111".

The five arrays are handled independently. A company may pay from two accounts under one name, in which case the account array is full length and the name array has one element. Requiring all five to be single at once would rule that out for no benefit. The beneficiary account and name stay per transfer: they are not payer data, and keeping the rule to the payer side makes it easy to explain.

The helper has to leave everything else exactly as it is. A null array is returned untouched, so a missing value fails where it fails now rather than inside the helper. Any array whose length is not one is returned as it came, so two accounts for three dates are still rejected by the length check. Two NIPs for three dates still run off the end in the loop; that is an existing rough edge which I leave alone, since tightening it is a separate question. With a batch size of one there is nothing to repeat. With zero dates I also return the array unchanged: shrinking a single account to an empty array would turn a call that fails today into one that succeeds with no transfers.

There is one cost. If someone passes one payer account for several dates by mistake, the length check catches it today and will not any more. I accept that, because it is precisely the input the feature gives a meaning to, and the same value would still go through the per-index validation for each transfer. A bad shared value is therefore most likely reported against index 0, the first transfer to use it.

For the repetition itself, Collections.nCopies followed by toArray is enough and needs only one import from java.util. It builds a new array, so the caller's own array is never modified. A null element is repeated as null, leaving it to the existing assertions to judge. The comments that describe element i as belonging to transfer i need the exception spelled out, otherwise they would mislead the next reader.

Tests should pin down a batch of three dates with all five payer arrays single, checking that each transfer carries the shared values, and a mixed batch with two accounts and one name. They should also confirm that two accounts for three dates still throw, that a single amount for three dates still throws, and that a single account with no dates is still refused. The parameter descriptions shown to users probably deserve a sentence about this too, but those texts are kept under message keys outside this class.

@@ -2,7 +2,10 @@
  * Turns parallel arrays of ZUS payment data into one Elixir transfer file and stores that file in
  * the document archive. The platform reads the parameters from definition and then calls execute
  * or set, and both pass every argument unchanged to run. run validates the batch and builds one
- * BankTransfer per index, so element i of each array describes transfer i. ElixirService then
+ * BankTransfer per index, so element i of each array describes transfer i. The payer arrays
+ * (numberTheBillPrincipals, nameAndAddressPrincipals, payerNIP, complementaryIdentifierType and
+ * complementaryIdentifierPayer) may instead hold one element, which then applies to every
+ * transfer of the batch. ElixirService then
  * writes the transfers into a temporary file, which is archived under documentName plus
  * FILE_EXTENSION. The only shared state is the two injected services and the constant extension.
  */
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -215,7 +219,8 @@
     }
 
     /**
-     * Works in three stages in a fixed order: validate, build, then write and archive. Any
+     * Works in three stages in a fixed order: validate, build, then write and archive. Payer
+     * arrays with a single element are repeated to the batch size during the first stage. Any
      * IllegalArgumentException from the checks ends the call before the temporary file is created,
      * so a bad batch never reaches the archive.
      */
@@ -240,6 +245,16 @@
         // Checked before the arrays and before FILE_EXTENSION is appended, so an unusable name
         // fails without any array being read.
         ElixirAssertion.assertDocumentName(documentName);
+        // One payer usually pays the whole batch, so a payer array with a single element is
+        // repeated for every transfer. This happens before the lengths are compared, and each
+        // array is treated on its own: one name can be combined with an account per transfer.
+        int batchSize = executionDateTransfer.length;
+        numberTheBillPrincipals = repeatSinglePayerValue(numberTheBillPrincipals, batchSize);
+        nameAndAddressPrincipals = repeatSinglePayerValue(nameAndAddressPrincipals, batchSize);
+        payerNIP = repeatSinglePayerValue(payerNIP, batchSize);
+        complementaryIdentifierType = repeatSinglePayerValue(complementaryIdentifierType, batchSize);
+        complementaryIdentifierPayer = repeatSinglePayerValue(complementaryIdentifierPayer, batchSize);
+
         // Compares amount and the four account and name arrays, plus referencePrincipals when it
         // is not null, against the length of executionDateTransfer. For example, three dates with
         // two amounts throw here, before the loop.
@@ -252,7 +267,8 @@
         // never runs, and an empty list still goes on to writeToFile and the archive.
         for (int index = 0; index < executionDateTransfer.length; index++) {
             // The title DTO is built before the checks because assertTransferParameters validates
-            // it together with the plain fields of the same index.
+            // it together with the plain fields of the same index. A payer value given once has
+            // already been repeated above, so it can be read by index like all the others.
             ElixirZUSTitleDto elixirZusTitleDto = ElixirZUSTitleDto.builder()
                     .payerNIP(payerNIP[index])
                     .complementaryIdentifierType(complementaryIdentifierType[index])
@@ -298,6 +314,23 @@
     }
 
     /**
+     * Returns an array holding the only element of payerValues batchSize times. For example, one
+     * account number and three transfers give an array with that number three times. The array
+     * passed in is never modified.
+     *
+     * Every other input is returned as it is: null, an array that does not have exactly one
+     * element, and any array when the batch has fewer than two transfers. A wrong length is
+     * therefore not hidden here, and a single value for an empty batch is not shortened to fit.
+     */
+    private String[] repeatSinglePayerValue(String[] payerValues, int batchSize) {
+        if (payerValues == null || payerValues.length != 1 || batchSize < 2) {
+            return payerValues;
+        }
+        return Collections.nCopies(batchSize, payerValues[0]).toArray(new String[batchSize]);
+    }
+
+    /**
+     * Expects payer arrays with a single element to have been repeated by run already.
      * Throws one IllegalArgumentException when any compared array differs in length from
      * executionDateTransfer. A null referencePrincipals is accepted because that parameter is
      * optional.
